When the sub-show response for a show door menu is only partly well formed, the parsing breaks in ways that reach the rest of the app. A sub-show entry whose fields cannot be read ends up as a null item in the menu's sub menu list, which the menu code later calls methods on. An array element that is not an object stops the whole handler. A bad "topic" block also stops the apiType flag from being applied.

Each part of the response should be read on its own. Unreadable entries should be skipped, and one malformed part should never cost the others.

The success handler in queryShowDoorSubMenus wraps everything in a single try that only catches JSONException. Inside it, the code walks response.data[0].metaData.subShows and builds a list of sub menus. Then, in the same try, it reads response.metaData.topic.showColor and response.metaData.apiType. The comment at the top of the handler already admits the coupling: any JSONException in the sub-show part skips the colour and apiType steps as well. That alone is a weakness. Nothing about a broken subShows array says anything about whether the topic colour or the apiType can be trusted.

Two of the steps are worse than coupled. The first data element is fetched with a cast, `(JSONObject) dataObj.get(0)`, and so is every subShows element. If an element is a string, a number or a JSON null, that cast throws ClassCastException, not JSONException. The catch does not handle it, so it escapes onSuccess. What the HTTP library does with an exception thrown from a callback is probably not something the app wants to depend on, and in any case none of the metadata gets applied. The `showDetailObj != null` check right after the cast can never see a null, because the cast throws first.

The second problem is in how the results of fromJson are used. fromJson deliberately returns null when a key holds a value its getter rejects; its own comment gives an isCurrent that getBoolean refuses as the example. The loop adds that null to the list without checking and hands the list to showDoor.setShowDoorSubMenus. The menu class then iterates its sub menus and calls getName, getSubSlug and getApiEndpoint on each item. The door fragment and pager adapter also call getName and getApiEndpoint on entries they receive. A null in the list is therefore very likely to turn into a NullPointerException far from where the bad data came in.

What I want is three independent steps: sub shows, topic colour and apiType flag. Each gets its own error handling. The sub-show step never produces a null entry. I considered pulling each step into a private helper method. That would move roughly eighty lines of existing parsing around just to change their nesting. It works out more cleanly to keep the existing blocks where they are and close and reopen the try at the boundaries. The nesting depth happens to line up. Today it is try, then `if (jsonObject.has("response"))`. It becomes `if (majorShowObj != null)`, then try. The inner blocks keep their indentation, and the meaning of each block stays readable in place.

For the entry point I read "response" with optJSONObject instead of has plus getJSONObject. When the key is absent, nothing happens, as before. When it is present but not an object, the old code logged the JSONException from getJSONObject. I keep a log line for that case so the failure does not become silent, and showDoor is left untouched either way.

In the sub-show step, the first data element comes from optJSONObject(0). A non-object first element now yields null, so the existing null check finally does its job and treats that element like one without metaData. The subShows loop also switches to optJSONObject(j). When that returns null, or when fromJson returns null, the element is logged at debug level and skipped. The list is only handed to setShowDoorSubMenus when it ends up non-empty. This preserves the current rule that an empty subShows array leaves the menu's old sub menus alone, and extends it naturally: an array in which nothing could be read is treated the same way. Clearing the menu because of garbage data would be a worse outcome than keeping the last good list. I drop the outer `subsObj.length() > 0` guard because the emptiness check on the built list covers it.

The sub-show try ends right after the data block, with its own log message. Then metaData is read with optJSONObject. If it is present and an object, the colour step runs in one try and the apiType step in another. The inner try around Color.parseColor stays exactly as it is; it handles a string that is not a colour, which is a different failure from a topic that is not an object. The rule for the flag is unchanged: exactly "topic" sets isNewShow to true, any other value sets it to false, and a missing apiType leaves it alone. The only difference is that a malformed topic no longer prevents the rule from running.

The calls that can still throw JSONException inside each step are getJSONArray("data"), getJSONObject("metaData") on the data element, getJSONArray("subShows"), getJSONObject("topic"), getString("showColor") and getString("apiType"). Each of these now fails only its own step. I keep these get-style calls rather than converting them all to opt-style. That way a wrong type inside a step is still logged as a parse failure instead of being silently treated as absent.

Here is a concrete case. Take a response whose first data element's metaData.subShows is [{"name":"Latest","slug":"a"}, "oops"], and whose response.metaData is {"topic":{"showColor":"#2b65ac"},"apiType":"topic"}. Today the second element's cast throws ClassCastException. No list is set, because setShowDoorSubMenus comes after the loop. The colour is not set, isNewShow is not touched, and the exception leaves the handler. With the new code, "oops" is skipped with a debug log. The menu gets a one-element list holding "Latest", its colour becomes "#2b65ac", and isNewShow becomes true.

A second case: subShows is [{"name":"A"}, {"name":"B","isCurrent":"maybe"}] and metaData is {"topic":"news","apiType":"clip"}. Today fromJson returns null for the second entry, so the menu receives [A, null]. Then getJSONObject("topic") throws JSONException, the apiType step is skipped, and isNewShow keeps whatever it had. With the new code, the menu receives [A]. The topic failure is logged, the colour is left as it was, and isNewShow becomes false because "clip" is not "topic".

The comments need to follow the code. The handler's opening comment about one try covering both blocks becomes false and is replaced with one that describes the separate steps. The empty-array comment and the "one entry per subShows element" comment now have to say "readable". The comment above the metaData read gains the point that the colour and flag are independent. The class header should say that unreadable entries are skipped and that the parts are applied independently. fromJson's own doc comment should note that a null result is skipped by the handler, so readers do not assume it reaches the menu.

Callers see one deliberate change: the list passed to the menu never contains nulls and may be shorter than the subShows array. Callers that already dereference every item can only benefit from this. Nothing about the request, the endpoint argument, the failure callbacks, fromJson's field handling, the getters or toString changes.

A test should feed the handler JSONObjects directly through a captured handler, with showDoor as a ShowDoorMenu instance or a mock. It should cover these cases: a subShows array mixing objects, strings and JSON null; an entry whose isCurrent cannot be read as a boolean; a subShows array where no element is readable, which must leave the previous list in place; a non-object topic next to a valid apiType, which must still set the flag; an apiType other than "topic" with an invalid colour; and a "response" that is a string, which must leave every field of showDoor as it was.

@@ -2,8 +2,11 @@
  * Fetches the sub-show entries of one show door menu and copies what the response holds back into
  * that menu. queryShowDoorSubMenus sends the menu's API endpoint through CaldeLinRestClient and
  * returns without a result. Its response handler walks response.data[0].metaData.subShows, turns
- * each entry into an instance with fromJson, and hands the list to the menu. It then reads
- * response.metaData for a show colour and an apiType flag. Each instance is a serializable holder
+ * each readable entry into an instance with fromJson, skipping entries that are not objects or
+ * that fromJson rejects, and hands the list to the menu. It then reads response.metaData for a
+ * show colour and an apiType flag. The sub shows, the colour and the flag are each read on their
+ * own, so a malformed part of the response does not keep the others from being applied. Each
+ * instance is a serializable holder
  * of a name, slug, sub-slug, endpoint and current flag, filled only by fromJson and read through
  * getters.
  */
@@ -57,52 +60,72 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                // One try covers both blocks below, so a JSONException in the sub-show block also
-                // skips the colour and apiType steps. Anything already set on showDoor before the
-                // throw stays set.
-                try {
-                    if (jsonObject.has("response")) {
-                        JSONObject majorShowObj = jsonObject.getJSONObject("response");
-
+                // A "response" that is missing or not an object leaves showDoor untouched.
+                JSONObject majorShowObj = jsonObject.optJSONObject("response");
+                if (majorShowObj == null && jsonObject.has("response")) {
+                    CaldeLinLogs.e(TAG, "getShowSubShows failed: response is not an object");
+                }
+
+                if (majorShowObj != null) {
+                    // The sub shows, the topic colour and the apiType flag are read in separate
+                    // steps, each with its own try, so a malformed part of the response only loses
+                    // that part and the other steps still apply what they find.
+                    try {
                         if (majorShowObj.has("data")) { // 'data' list
 
                             JSONArray dataObj = majorShowObj.getJSONArray("data");
                             if (dataObj.length() > 0) {
                                 // Only the first element of data is read; any further elements are
-                                // ignored.
-                                JSONObject showDetailObj = (JSONObject) dataObj.get(0);
+                                // ignored. A first element that is not an object is treated like
+                                // one without metaData.
+                                JSONObject showDetailObj = dataObj.optJSONObject(0);
                                 if (showDetailObj != null && showDetailObj.has("metaData")) {
 
                                     JSONObject metadataObj = showDetailObj.getJSONObject("metaData");
                                     if (metadataObj.has("subShows")) {
 
                                         JSONArray subsObj = metadataObj.getJSONArray("subShows");
-                                        // An empty subShows array leaves the menu's existing sub
-                                        // menus as they were rather than clearing them.
-                                        if ( subsObj.length() > 0 ) {
-
-                                            ArrayList<ShowDoorSubMenu> showDoorSubMenus = new ArrayList<>();
-                                            for (int j = 0; j < subsObj.length(); j++) {
-
-                                                JSONObject joShowDoorSubMenu = (JSONObject) subsObj.get(j);
-                                                ShowDoorSubMenu showDoorSubMenu = fromJson(joShowDoorSubMenu);
-                                                showDoorSubMenus.add(showDoorSubMenu);
+                                        // An empty subShows array, or one in which no element
+                                        // could be read, leaves the menu's existing sub menus as
+                                        // they were rather than clearing them.
+                                        ArrayList<ShowDoorSubMenu> showDoorSubMenus = new ArrayList<>();
+                                        for (int j = 0; j < subsObj.length(); j++) {
+
+                                            // Elements that are not objects, or whose fields
+                                            // fromJson cannot read, are skipped so the menu
+                                            // never holds a null entry.
+                                            JSONObject joShowDoorSubMenu = subsObj.optJSONObject(j);
+                                            if (joShowDoorSubMenu == null) {
+                                                CaldeLinLogs.d(TAG, "  -- skipping subShows[" + j + "], not an object");
+                                                continue;
                                             }
-
+                                            ShowDoorSubMenu showDoorSubMenu = fromJson(joShowDoorSubMenu);
+                                            if (showDoorSubMenu == null) {
+                                                CaldeLinLogs.d(TAG, "  -- skipping subShows[" + j + "], unreadable fields");
+                                                continue;
+                                            }
+                                            showDoorSubMenus.add(showDoorSubMenu);
+                                        }
+
+                                        if (!showDoorSubMenus.isEmpty()) {
                                             // Replaces the menu's sub menus with one entry per
-                                            // subShows element, in response order.
+                                            // readable subShows element, in response order.
                                             showDoor.setShowDoorSubMenus(showDoorSubMenus);
                                         }
                                     }
                                 }
                             }
                         }
-
-
-                        // Read from response.metaData, whether or not data or subShows were
-                        // present.
-                        if (majorShowObj.has("metaData")) { // 'metaData'
-                            JSONObject metaDataObj = majorShowObj.getJSONObject("metaData");
+                    } catch (JSONException e) {
+                        CaldeLinLogs.e(TAG, "getShowSubShows: sub shows parsing failed: " + e.getMessage(), e);
+                    }
+
+                    // Read from response.metaData, whether or not data or subShows were present
+                    // or readable. The colour and the apiType flag are read in separate steps, so
+                    // a malformed topic does not keep apiType from being applied.
+                    JSONObject metaDataObj = majorShowObj.optJSONObject("metaData");
+                    if (metaDataObj != null) {
+                        try {
                             // "metaData": { "topic": { "showColor": "#2b65ac" } }
 
                             if (metaDataObj.has("topic")) {
@@ -133,8 +156,11 @@
                                     }
                                 }
                             }
-
-
+                        } catch (JSONException e) {
+                            CaldeLinLogs.e(TAG, "getShowSubShows: topic parsing failed: " + e.getMessage(), e);
+                        }
+
+                        try {
                             if (metaDataObj.has("apiType")) {
                                 String showType = metaDataObj.getString("apiType");
                                 // Any apiType other than exactly "topic" (case-sensitive) marks
@@ -146,12 +172,10 @@
                                     showDoor.setIsNewShow(false);
                                 }
                             }
+                        } catch (JSONException e) {
+                            CaldeLinLogs.e(TAG, "getShowSubShows: apiType parsing failed: " + e.getMessage(), e);
                         }
-
                     }
-
-                } catch (JSONException e) {
-                    CaldeLinLogs.e(TAG, "getShowSubShows failed: " + e.getMessage(), e);
                 }
             }
 
@@ -173,7 +197,8 @@
     /**
      * Each key is optional, and a missing one leaves null or false. A value the getters cannot
      * read, such as an isCurrent that getBoolean rejects, turns the whole entry into null rather
-     * than a partly filled one.
+     * than a partly filled one. The response handler skips such a null entry, so it never reaches
+     * the menu's sub menu list.
      */
     private static ShowDoorSubMenu fromJson(JSONObject joSubShow) {
         ShowDoorSubMenu m = new ShowDoorSubMenu();
